In the chapter download dialog, every chapter has to be clicked one by one, which is tedious for a comic with dozens or hundreds of chapters. A long click does nothing. The marked chapters are also passed on in whatever order the set keeps them, not in chapter order. Users need a quick way to mark a run of chapters: long-pressing one chapter should mark everything from the last clicked chapter up to it, and should unmark the run if it is already fully marked. The chosen chapters should then be handed to the download in chapter-list order.

Right now the dialog keeps the marked chapter ids in a HashSet named selected. The adapter's checker reads that set while binding each cell. A plain click toggles one id with the remove-or-add line and then calls notifyDataSetChanged. onItemLongClick simply returns false, so pressing and holding a chapter probably does nothing useful. The only way to pick chapters 1 to 80 is eighty separate taps. The dialog exists to choose which chapters to download, so bulk marking is the obvious missing piece, and the unused long click is the natural gesture for it.

A range needs an order, and the dialog does not keep one. setData passes chapterIds straight to adapter.setData and keeps nothing itself. So the dialog needs its own copy of the chapter list, filled in setData. It also needs to remember where a range starts. I want the range to start at the chapter of the last plain click, or the last range end, the way shift-click works in file lists. I will keep that as anchorId, which is null until the first click after setData.

The long click then works like this. If there is an anchor and both ids are in the copied list, take the slice of the list between their positions, both ends included, whichever comes first. If every id in that slice is already marked, unmark the whole slice. Otherwise mark all of it. With no anchor, or with an id I cannot find, the long click acts like a plain click on the pressed chapter. Either way the pressed chapter becomes the new anchor, the grid is redrawn, and the long click returns true.

Returning true matters. If I keep returning false in the fallback case, the list helper might go on to fire an ordinary click as well. That would toggle the chapter a second time and undo the mark. Consuming the long click every time avoids that.

I considered a "select all" button instead. That would need a new view in the popup layout, and I only want to touch this class. A range also covers "select all": click the first chapter, long-press the last. It also covers the more common case of catching up on the newest twenty chapters.

Since the copied list now exists, I will also fix the order of the handed-over ids. Today onClick builds new ArrayList<String>(selected) from a HashSet, so the order follows hash buckets, not chapter order. DownFactoryAgent.Add probably queues chapters in the order it receives them, so a download of chapters 3 to 6 could start at 5. Instead I will walk the copied chapter list and keep the ids that are marked, skipping any id already taken. That keeps the existing promise that each id appears once, even if the list were to hold a duplicate. It is still a fresh ArrayList, so it is still a snapshot: a later setData that clears the set cannot affect a download that is waiting for its catalogue notice. Marks can only come from cells the adapter shows, and those come from the same chapterIds, so no marked id is left out by building the list from chapters.

Here is a worked example with chapterIds "7_1", "7_2", "7_3", "7_4", "7_5". Under the current code, clicking 7_2 marks it. Long-pressing 7_5 returns false and changes nothing, so only 7_2 is marked. Under the new code, the click marks 7_2 and sets the anchor to 7_2. Long-pressing 7_5 takes positions 1 to 4. Not all of them are marked, so 7_2, 7_3, 7_4 and 7_5 all become marked, and the anchor moves to 7_5. Long-pressing 7_3 next takes positions 2 to 4 (7_3, 7_4, 7_5). All three are marked, so they are unmarked, leaving only 7_2, and the anchor becomes 7_3. Pressing download then hands over just 7_2. If all four were still marked, it would hand over 7_2, 7_3, 7_4, 7_5 in that order rather than in the set's order.

Now the edge cases. A long click with no earlier click, right after setData, toggles the pressed chapter and makes it the anchor. A second long click on it then has a one-element range and toggles it back, which matches a plain click. A range where the anchor comes after the pressed chapter is handled by swapping the two indexes before calling subList. setData may be called with null, since the adapter itself is built with a null list, so I copy only a non-null list. If the same chapter id appears twice, indexOf picks its first position. That only widens or narrows the range slightly and cannot break it.

setData already clears selected so that one comic's marks never leak into another. For the same reason it now also clears the copied list and resets anchorId. Without that, a long click in a new comic could start from a chapter of the previous comic, fail the lookup and fall back to a toggle. Resetting keeps the behaviour predictable.

The toggling logic now has two callers, the click and the long-click fallback. So I will move the remove-or-add line into a small private method and keep its comment with it. The range logic gets its own private method that reports whether it could find both ends. The ordered copy gets a third. None of these are visible outside the class. setData and the constructor keep their signatures, so both reading screens that build the dialog and call setData with a comic id and chapter ids work as before.

Some comments become wrong and need fixing. The header comment and the class javadoc describe clicks only, and now need to mention the long click and the ordered hand-over. The comment on selected credits the set with keeping ids unique in the download list, which is now the ordered copy's job. The remark in onItemLongClick that long clicks are not consumed is also no longer true. The comment in onClick about copying the set still holds in spirit, but I will reword it to say the marks are copied in chapter order.

A test should check these points. A long click after a click marks the whole inclusive range in both directions. A second long click over a fully marked range unmarks it. A long click with no anchor toggles only the pressed chapter and returns true. setData resets the anchor. The list given to download follows chapter-list order no matter what order the marks were made in. The empty-selection toast and the dismiss behaviour stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows the comic's chapters in a four-column grid and keeps the marked chapter ids in a set,
  * which the adapter reads back through its checker, so each redraw shows the current marks.
+ * A long click marks the run of chapters from the last clicked one to the pressed one, or unmarks
+ * it when it is fully marked already.
  * setData must come first: it sets the comic, forgets earlier marks and fills the grid. The
- * download button copies the marks and starts a catalogue request. Only when that request reports
+ * download button copies the marks in chapter order and starts a catalogue request. Only when that
+ * request reports
  * back, on the main thread, are the chapters added to the download list and a REFRESH_MANAGE_STATE
  * event posted.
  */
@@ -34,17 +37,28 @@
 import java.util.Set;
 
 /**
- * Picks chapters of the comic to download: a click marks or unmarks one; "download" hands the marked
- * chapters to the program's downloads (its catalogue of the comic first, then its download list),
+ * Picks chapters of the comic to download: a click marks or unmarks one; a long click marks or
+ * unmarks the run between the last clicked chapter and the pressed one; "download" hands the marked
+ * chapters, in chapter-list order, to the program's downloads (its catalogue of the comic first,
+ * then its download list),
  * where the download pages of both versions show them.
  */
 public class DownloadDialog extends BasePopup implements View.OnClickListener {
 
     private final ChapterAdapter adapter;
     /**
-     * Ids of the marked chapters; being a set, the list passed to download holds each id once.
+     * Ids of the marked chapters; the list passed to download is built from it in chapter order.
      */
     private final Set<String> selected = new HashSet<String>();
+    /**
+     * The chapter ids in the order setData got them; long clicks count positions in it.
+     */
+    private final List<String> chapters = new ArrayList<String>();
+    /**
+     * The chapter of the last click or long click, where the next long-click run starts; null
+     * until a chapter is clicked after setData.
+     */
+    private String anchorId;
     /**
      * Set by setData; null until it is called.
      */
@@ -66,9 +80,8 @@
         adapter.setOnItemClickListener(new ItemClickListener.Callback<String>() {
             @Override
             public void onItemClick(View view, String id) {
-                // remove returns false when the id was not marked, so this one line toggles: a
-                // first click on a chapter adds it, a second click removes it.
-                if (!selected.remove(id)) selected.add(id);
+                toggle(id);
+                anchorId = id;
                 // Redraws every cell, so the checker is asked again and the mark appears or
                 // disappears.
                 adapter.notifyDataSetChanged();
@@ -76,8 +89,15 @@
 
             @Override
             public boolean onItemLongClick(View view, String id) {
-                // Long clicks are not consumed.
-                return false;
+                // Marks or unmarks the run from the last clicked chapter to this one; without such
+                // a chapter, or when an end is not in the list, it acts like a click.
+                if (anchorId == null || !markRange(anchorId, id)) {
+                    toggle(id);
+                }
+                anchorId = id;
+                adapter.notifyDataSetChanged();
+                // Consumed, so no ordinary click follows and toggles the chapter again.
+                return true;
             }
         });
         list.setAdapter(adapter);
@@ -90,7 +110,51 @@
         // A new comic or list starts with nothing marked, so an earlier comic's marks can't be
         // downloaded under this one.
         selected.clear();
+        chapters.clear();
+        if (chapterIds != null) chapters.addAll(chapterIds);
+        // A run must not start at a chapter of an earlier list.
+        anchorId = null;
         adapter.setData(chapterIds, true);
+    }
+
+    /**
+     * remove returns false when the id was not marked, so this one line toggles: a first click on
+     * a chapter adds it, a second click removes it.
+     */
+    private void toggle(String id) {
+        if (!selected.remove(id)) selected.add(id);
+    }
+
+    /**
+     * Marks the chapters from one id to the other in list order, both included and in either
+     * direction, or unmarks them all when every one is marked already. Returns false, changing
+     * nothing, when either id is not in the list.
+     */
+    private boolean markRange(String fromId, String toId) {
+        int start = chapters.indexOf(fromId);
+        int end = chapters.indexOf(toId);
+        if (start < 0 || end < 0) return false;
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        List<String> range = chapters.subList(start, end + 1);
+        if (selected.containsAll(range)) {
+            selected.removeAll(range);
+        } else {
+            selected.addAll(range);
+        }
+        return true;
+    }
+
+    /** The marked ids in chapter-list order, each once; a new list, not tied to later marks. */
+    private ArrayList<String> markedInOrder() {
+        ArrayList<String> marked = new ArrayList<String>();
+        for (String id : chapters) {
+            if (selected.contains(id) && !marked.contains(id)) marked.add(id);
+        }
+        return marked;
     }
 
     @Override
@@ -102,9 +166,9 @@
                 Toast.makeText(context, R.string.choose_down_words, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Copies the set, because the callback runs later and setData may clear the set before
-            // then.
-            download(comicId, new ArrayList<String>(selected));
+            // Copies the marks in chapter order, because the callback runs later and setData may
+            // clear the set before then.
+            download(comicId, markedInOrder());
             Toast.makeText(context, R.string.backstage_down, Toast.LENGTH_SHORT).show();
         }
         // Cancel and a started download both close the dialog.
